When a page of the web login cannot be loaded, for example because the connection drops or the server answers with a server error, the user is left on a raw error page. Nothing in the login screen reacts to the failure, and no way to try again is offered.

We want the login screen to notice that a page failed, hide the broken page, tell the user what happened and let them start the login again from there. Failed images or scripts must not trigger this, and pages with a 4xx status should stay readable.

The web client reacts to the end of a page load in one place, `onPageFinished`, and all it does there is set `mPresenter.loading` to false. The WebView calls `onPageFinished` for failed main pages as well, with its built-in error page as the content. A failed load and a successful load therefore look the same to this fragment: the loading state goes away and whatever the WebView contains is shown.

The screen already has a way to offer a second attempt. `onNoInternet` shows a snack bar whose action calls `mPresenter.setup()`. It is a presenter callback, though, so it probably covers only the connection problems that the presenter itself detects. A connection that drops after `loadUrl` has been called is known only to the WebView, and nothing passes that information on.

Take a load that ends with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the error is not handled, `onPageFinished` sets `loading` to false, and the user looks at the built-in error page with no action to take. Under the new lines `onReceivedError` recognises the code as a connection problem, the WebView becomes invisible, and a bar appears with the `error_no_internet` text and an action that loads the authorization URL again.

For the error callback I override the older `onReceivedError` with the integer code. On current Android versions the default implementation of the newer overload forwards to it, and only for the main frame, while older versions call it directly. That one override therefore covers both cases, and a tracking script or an image that fails does not interrupt the login. The client already overrides an older overload of `shouldOverrideUrlLoading`, so this matches its style.

A server error does not arrive through that callback, because the connection itself worked. It needs `onReceivedHttpError`, which also fires for subresources, so there I check `request.isForMainFrame` myself. I treat only a `statusCode` of 500 or above as a failed page. A main page answered with 503 shows its body today, and after the change it is hidden behind the general message and the retry action. A 404 or a 400 stays visible as it is now, because such a page can explain something that a retry would not fix.

The question of what to load on retry matters more than it seems. Reloading the failing URL is the obvious choice, but that page may have been the target of a submitted form. `loadUrl` sends a GET without the form data, so the server could reject it or show something meaningless. Starting again from the authorization URL always gives a valid entry point, at the price that the user may have to repeat a step.

Calling `mPresenter.setup()` for this case, as `onNoInternet` does, would be another option. It probably ends in `startLoadingAuth` too, but it may do further work that a failed page does not call for. The fragment receives the authorization URL in `startLoadingAuth`, so it can keep it in `authPageUrl` and pass it to the same method again. That also sets `authState` from the same URL, so the value stays consistent with the page being loaded.

Hiding the broken page needs a small piece of state, because `onPageFinished` follows the error and must not show the WebView again. `pageFailed` is set when a failure is reported, and `onPageFinished` makes the WebView visible only while the flag is false. I use `View.INVISIBLE` rather than `View.GONE`, so the layout keeps its shape.

The flag has to be cleared whenever the fragment starts a new load, and there are two such places: `startLoadingAuth` and the branch of the navigation handler that logs "Redirecting to". If only the first one cleared it, a server error page that forwards the user to a working page would leave that working page invisible. I route both through a small `loadPage` helper, so the reset and `loadUrl` cannot drift apart.

During a retry the WebView stays invisible until the new load finishes. I set `loading` to true before the retry, so the user sees that something is happening, and `onPageFinished` sets it back to false as it does today. If the retry fails as well, the error callback sets `pageFailed` again and the bar comes back, so the user can try as often as needed.

A callback can arrive while the fragment has no view, for instance between the destruction of the view and `onDestroy`. Showing a snack bar on a detached root or calling `getString` on a detached fragment would throw. The failure handler therefore returns early when `view` is null, and it looks up the message text only after that check. For that reason the client passes a boolean for the connection case instead of a finished string.

Both retry bars need the same four arguments to `AppSnackBar.noInternet`, differing only in the message and the action. I move that call into `showRetryBar` and let `onNoInternet` use it with its existing text and with `mPresenter.setup()`, so that callback gives the same result as before. The name `noInternet` is slightly off for a server error, but the method takes its message as a parameter, which is all I need. For the general message I use a literal string, because a resource would need a change elsewhere.

Two things still have to be checked outside this code. If the layout binds the WebView's visibility to the presenter's loading state, that binding could make the WebView visible again after a failure; the bar would still appear, but over the broken page. The bar should also stay until the user acts on it, since otherwise an empty screen could remain. Callers are not affected: the login activity still creates the fragment with `newInstance(type)`, which keeps its signature.

A test should drive the client directly. `onReceivedError` with `ERROR_HOST_LOOKUP` followed by `onPageFinished` should leave the WebView invisible, and a retry followed by `onPageFinished` should make it visible again. `onReceivedHttpError` should hide the page for 503 on the main frame, but not for 503 on a subresource or for 404 on the main frame. One more case should fail a page, send an ordinary URL through the navigation handler and check that the next finished page is shown.

@@ -5,7 +5,9 @@
  * startLoadingAuth, which stores the URL's state parameter and loads the page. The WebViewClient
  * sends every navigation to handleStartUrlLoading. That method loads ordinary URLs itself and, for
  * a redirect, checks the state before giving the code to the presenter. Presenter results come
- * back through onLoggedIn, onError, onNoInternet and cancelWebLogin.
+ * back through onLoggedIn, onError, onNoInternet and cancelWebLogin. When a page cannot be loaded,
+ * the WebViewClient calls onPageLoadFailed, which hides the page and offers to start the login
+ * again from the authorization URL.
  */
 package de.evrera.mywires.ui.fragments.onboarding
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -57,6 +60,13 @@
     private var webview: WebView? = null
     private var redirectUrl = ""
     private var authState: String? = null
+
+    // The URL the login started with. A retry goes back to it, because the page that failed may
+    // have been the target of a submitted form and cannot simply be loaded again.
+    private var authPageUrl: String? = null
+
+    // True from the moment a page fails until the next page is requested.
+    private var pageFailed = false
 
     private lateinit var binding: FragmentLoginWebBinding
 
@@ -118,6 +128,39 @@
                     // Hides the presenter's loading state when any page finishes, including
                     // intermediate pages.
                     mPresenter.loading.set(false)
+                    // Failed pages finish as well, with an error page as their content, so the
+                    // WebView is only shown again if the load succeeded.
+                    if (!pageFailed) {
+                        view.visibility = View.VISIBLE
+                    }
+                }
+
+                // This is the older overload. The newer one forwards to it for the main frame
+                // only, so failed images or scripts are not reported here.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    Logger.e("Authorize", "Page failed to load: $errorCode $description")
+                    val connectionError = errorCode == ERROR_HOST_LOOKUP
+                            || errorCode == ERROR_CONNECT
+                            || errorCode == ERROR_TIMEOUT
+                    onPageLoadFailed(view, connectionError)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    // Pages with a 4xx status stay visible, because they can explain a problem
+                    // that a retry would not fix.
+                    if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                        Logger.e("Authorize", "Server error: ${errorResponse.statusCode}")
+                        onPageLoadFailed(view, false)
+                    }
                 }
 
                 // This is the older String overload; the WebResourceRequest overload below sends
@@ -145,7 +188,41 @@
         // Stored to compare against the redirect. If the URL has no state parameter, this is null
         // and the state check rejects every redirect.
         authState = Uri.parse(url).getQueryParameter("state")
-        webview?.loadUrl(url)
+        authPageUrl = url
+        webview?.let { loadPage(it, url) }
+    }
+
+    private fun loadPage(webView: WebView, url: String) {
+        pageFailed = false
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the broken page and offers to start the login again. The WebView becomes visible again
+     * when the next page finishes without a failure.
+     */
+    private fun onPageLoadFailed(webView: WebView, connectionError: Boolean) {
+        // The WebView outlives the fragment's view until onDestroy, and without a view there is
+        // nothing to attach the message to.
+        if (view == null) return
+
+        pageFailed = true
+        webView.visibility = View.INVISIBLE
+
+        val message = if (connectionError) {
+            getString(R.string.error_no_internet)
+        } else {
+            "The login page could not be loaded. Please try again."
+        }
+        showRetryBar(message) { restartLogin() }
+    }
+
+    private fun restartLogin() {
+        authPageUrl?.let { url ->
+            // onPageFinished resets the loading state.
+            mPresenter.loading.set(true)
+            startLoadingAuth(url)
+        }
     }
 
     /**
@@ -177,7 +254,7 @@
 
         } else {
             Logger.i("Authorize", "Redirecting to: $url")
-            webView.loadUrl(url)
+            loadPage(webView, url)
         }
         return true
     }
@@ -195,13 +272,17 @@
     }
 
     override fun onNoInternet() {
+        showRetryBar(getString(R.string.error_no_internet)) {
+            // The retry action reruns the presenter's setup.
+            mPresenter.setup()
+        }
+    }
+
+    private fun showRetryBar(message: String, onRetry: () -> Unit) {
         AppSnackBar.noInternet(
-            binding.root, getString(R.string.error_no_internet),
+            binding.root, message,
             getString(R.string.snackbar_dismiss_title),
-            View.OnClickListener {
-                // The retry action reruns the presenter's setup.
-                mPresenter.setup()
-            }
+            View.OnClickListener { onRetry() }
         )
     }
 
